A bank transfer inquiry can fail in two ways that leave the screen looking busy. If an exception escapes while the inquiry runs, the view is never hidden and the closing loading update never happens. If the inquiry fails with a DynamicErrorException, the loading state is not hidden. In both cases the user may be stuck on a screen that has nothing left to wait for. Every failed inquiry should hide loading and finish with the same closing updates. Callers must still receive the escaping exception, a DynamicErrorException must still post no error event, and nothing should happen when no bank is selected.

The function ends with a block that sets mutableVisibility to View.GONE and calls setLoading(true). Its comment says that it runs after whichever result branch was taken, and that is exactly its limit: it is an ordinary last statement. If anything before it throws, control leaves the function and the block is skipped. In a suspend function this includes cancellation, which arrives as a thrown CancellationException, as well as any unexpected exception from building the request, running it or handling its result.

The second gap is in the ApiResult.Failure branch. There hideLoading() sits inside the check that the throwable is not a DynamicErrorException, together with resetError() and the errorWrapperEvent assignment. Not posting an error event for that type looks deliberate, since such an error is probably presented somewhere else. Leaving the loading state on is a different matter, because the inquiry is just as finished as after any other failure. Both gaps have the same effect, so I treat them as one problem: a failed inquiry does not always release the screen.

For the thrown case I want the closing updates in a finally. Wrapping the whole body in place would push all the request and result handling one level deeper and bury a small behavioural fix in indentation. Instead I move the body into a private suspend function, runBankTransferInquiry, and let BankTransferInquiryCoroutine keep only the bank check, the call and the cleanup. The public name, its parameter and its suspend modifier stay as they are, so callers need no adjustment.

A finally alone would not be enough, because an ordinary Failure also calls hideLoading() before the closing updates. I therefore add a catch for Throwable that calls hideLoading() and rethrows the same exception. A thrown failure then gets the same calls in the same order: hideLoading(), then View.GONE, then setLoading(true). I considered turning the exception into an ErrorWrapper.ThrowableError event, but that would swallow cancellation and would hide from the caller an exception that reaches it today. Rethrowing keeps both intact.

The missing-bank case needs care. Today a null selectedBank returns before the closing updates, and the comment above that line says so. If that return happened only inside the try, the finally would run and change this case. So the public function checks viewModel.selectedBank for null first and returns outside the try. The private function reads selectedBank again with the same elvis return, which gives it a non-null local to work with. Nothing suspends between the two reads, so on a single thread they see the same value.

In the Failure branch I move hideLoading() in front of the type check and leave resetError() and the event inside it. For an ordinary exception the order is still hideLoading(), resetError(), event. For a DynamicErrorException the only new effect in the branch is the hideLoading() call. If other code already hides loading for that type, a second call is probably harmless, but the implementation of hideLoading() is worth a quick check, because a failure thrown later in this branch would also reach it twice.

Take an IllegalStateException thrown midway with a bank selected. Under the present lines the caller receives it, mutableVisibility keeps its earlier value, and neither setLoading(true) nor hideLoading() runs as part of ending the inquiry. Under the new lines hideLoading() runs, mutableVisibility becomes View.GONE, setLoading(true) is called, and the caller receives the same IllegalStateException. Now take an ApiResult.Failure holding a DynamicErrorException. Today the closing updates run but hideLoading() does not; afterwards hideLoading() runs first, the closing updates follow, and errorWrapperEvent is still untouched.

Two comments become false and have to move with the code. The one in the Failure branch says that loading is not hidden for a DynamicErrorException, and the file header describes other failures and the closing updates without mentioning thrown exceptions. The comment about having no bank selected stays accurate, because that path still returns before any request and still skips the closing updates.

Tests should pin down four cases. A throwing use case must produce hideLoading(), View.GONE and setLoading(true), and the same exception instance must reach the caller. A DynamicErrorException must hide loading without posting to errorWrapperEvent. An ordinary failure such as an IOException must still reset the error and post its event after loading is hidden. A null selectedBank must touch none of these. A cancellation test is also worthwhile, to confirm that CancellationException is rethrown and not converted into an error.

@@ -3,8 +3,10 @@
  * the view model's account, bank and text fields, then picks the new or old inquiry use case by a
  * feature flag. A success goes through a feature-status check before the dialog model is shown and
  * the inquiry is tracked. An API error is parsed into a code and message for the shared error
- * handler. Other failures become an error event. Every path except the early return ends by hiding
- * the view and calling setLoading(true).
+ * handler. Other failures hide loading and become an error event, except a DynamicErrorException,
+ * which only hides loading. Once a bank is selected, every ending hides the view and calls
+ * setLoading(true). An exception thrown on the way also hides loading and is then rethrown to the
+ * caller.
  */
 package app.ui
 
@@ -19,6 +21,27 @@
 ) {
     // With no bank selected the function returns before any request, so the closing visibility and
     // loading updates are skipped as well.
+    if (viewModel.selectedBank == null) return
+    try {
+        runBankTransferInquiry(viewModel)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too, so the exception is always passed on to the caller.
+        viewModel.hideLoading()
+        throw e
+    } finally {
+        // Runs after every result branch and after a thrown exception.
+        viewModel.run {
+            mutableVisibility.value = View.GONE
+            setLoading(true)
+        }
+    }
+}
+
+// Sends the request and handles its result. The closing visibility and loading updates belong to
+// the caller, which makes them even when this function throws.
+private suspend fun runBankTransferInquiry(
+    viewModel : BankTransferViewModel
+) {
     val selectedBank = viewModel.selectedBank ?: return
     val transferRequest = BankTransferInquiryRequest(
         accountNo = viewModel.mutableAccountNumber.value.orEmpty().trim(),
@@ -62,18 +85,13 @@
             viewModel.trackBankTransfer(selectedBank, false)
         }
         is ApiResult.Failure -> {
-            // A DynamicErrorException gets no handling here: loading is not hidden and no error
-            // event is posted.
+            // Loading is hidden for every failure. A DynamicErrorException gets no other handling
+            // here: no error event is posted.
+            viewModel.hideLoading()
             if (result.throwable !is DynamicErrorException) {
-                viewModel.hideLoading()
                 viewModel.resetError()
                 viewModel.errorWrapperEvent.value = ErrorWrapper.ThrowableError(result.throwable)
             }
         }
     }
-    // Runs after whichever result branch was taken.
-    viewModel.run {
-        mutableVisibility.value = View.GONE
-        setLoading(true)
-    }
 }
